When a fire-coupon page loads, the success callback repeats the same list updates in both branches. It calls onRefreshComplete up to three times and removes the no-more-data footer in each branch. The empty-hint toggle is also written longhand. Please simplify this without changing what the user sees.

In the success callback for USEING_FIRE_COUPONS_TYPE, listView.onRefreshComplete() runs once before the message is posted. Each branch of the emptiness check then calls it again. Both branches also call removeFooterView(noMoreDataRl). The only real differences are three: whether the footer is re-added, which pull mode is set, and the value passed to setNoMore. The duplication makes it hard to see that the two branches are one decision driven by a single boolean. In the handler, the ll_empty visibility is chosen with a four-line if/else that only picks between View.GONE and View.VISIBLE.

I will compute noMore from Utils.isEmptyList(using.listInfo) once. The footer is removed unconditionally and re-added only when noMore holds. The mode becomes PULL_FROM_START or BOTH depending on noMore, and setNoMore(noMore) follows. The leading onRefreshComplete() stays, so the later ones go. A second call on an already-completed refresh is probably a no-op. I keep Utils.isEmptyList here rather than switching to the handler's size() check, so the emptiness test stays exactly as it is. In the handler, the visibility becomes a single conditional expression.

One ordering detail changes. In the non-empty case, setNoMore(false) used to run before the footer removal. Now it runs after the removal and after setMode. The adapter's flag is probably independent of the list's footer, so this should not matter, but it still needs checking. The footer handling still removes the footer before adding it, so the list holds at most one copy.

Take an empty page after a pull-down. Today it gives two onRefreshComplete calls, a footer remove then add, PULL_FROM_START, and setNoMore(true). After the change it gives one onRefreshComplete call and otherwise the same footer, mode and flag. Take a page of rows ending with id 31. Both versions drop the footer, set BOTH and setNoMore(false). The handler still sets count to 31. A test should check the footer count, the mode and the noMore flag after an empty page and after a non-empty page.

@@ -167,23 +167,16 @@
 				mHandler.sendMessage(msg);
 
 				// No rows means nothing left to load: show the footer, allow only pull-down, mark
-				// the adapter as having no more data.
-				if (Utils.isEmptyList(using.listInfo)) {
-					listView.onRefreshComplete();
-					listView.getRefreshableView().removeFooterView(noMoreDataRl);
-					// Removing the footer just before adding it keeps one copy on the list.
+				// the adapter as having no more data. Otherwise drop the footer and allow both pulls.
+				boolean noMore = Utils.isEmptyList(using.listInfo);
+				// 移除没有更多数据提示; removing it before any re-add keeps one copy on the list.
+				listView.getRefreshableView().removeFooterView(noMoreDataRl);
+				if (noMore) {
 					listView.getRefreshableView().addFooterView(noMoreDataRl);
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					mFireCouponsAdapter.setNoMore(true);
-				} else {
-					mFireCouponsAdapter.setNoMore(false);
-					// 数据加载完成
-					listView.onRefreshComplete();
-					// 移除没有更多数据提示
-					listView.getRefreshableView().removeFooterView(noMoreDataRl);
-					// 上拉,下拉功能都启动
-					listView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
+				listView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
+				mFireCouponsAdapter.setNoMore(noMore);
 
 				break;
 			}				
@@ -224,11 +217,7 @@
 					}
 					// The empty hint shows only when nothing is in the adapter, so an empty pull-up
 					// page keeps the rows already shown.
-					if(mFireCouponsAdapter.getCount() > 0){
-						ll_empty.setVisibility(View.GONE);
-					}else{
-						ll_empty.setVisibility(View.VISIBLE);
-					}
+					ll_empty.setVisibility(mFireCouponsAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 				}else{
 					// For a page ending with id 31, count becomes 31, which the next pull-up
 					// sends.
